The footprints list offers only one way to start selecting entries for deletion: the edit control in the title bar, after which the user has to find the row again and tap it. Pressing and holding a row should start editing with that row already selected, whenever the edit control is on offer. Ordinary taps, and long presses while already editing, should behave as they do now.

In initAdapter the list gets an adapter and an item-click listener and nothing else, so a long press has no meaning of its own. In normal mode, holding a row and letting go most likely ends up as a plain click, which opens the detail screen. That is the opposite of what someone holding a row in a deletable list expects. The comment on initAdapter already describes the click listener as doing two jobs, toggling selection in edit mode and opening the detail screen otherwise, so the selection behaviour I need exists and only lacks a second way in.

I register an item long-click listener beside the existing one. It calls toggleEditMode and then hands the same row to itemClickListener.onItemClick. The order matters: once isNormalMode is false, the click listener takes its selection path instead of opening the detail screen. It also matters because toggleEditMode probably clears the selection as it switches, so selecting first would lose the row. I considered writing the position and item id into the selection state directly, but that would be a second copy of the rules for checks, counts and the choose-all box, and the two would drift. Delegating keeps a tap and a long press in agreement.

Two situations decline the gesture by returning false. If the screen is already in edit mode, toggling would leave it and throw away the user's selection, so the press falls through to the normal tap handling. If tv_right is not visible, the title bar is not offering edit mode, and entering it from a row would leave the user without that control to finish. Tying the gesture to that visibility keeps both entrances under the same condition. When the gesture is accepted, returning true consumes it, so lifting the finger does not also produce a click that would uncheck the row.

Take a long press on position 3 in normal mode with tv_right visible. Under the present lines no long-press listener runs, and releasing probably opens the detail screen for that row. Under the new lines isNormalMode becomes false, onItemClick receives position 3, and that row ends up checked. If row 5 is then held in edit mode, the new listener returns false straight away, and on release the usual click handling should toggle row 5. With a single loaded row, the choose-all box should follow as it does after a tap, since the same listener handles it.

A test should pin down that an accepted long press returns true, leaves edit mode on and selects exactly the pressed row without opening the detail screen. It should also check that the listener returns false and changes nothing in edit mode or while tv_right is hidden. One thing still has to be checked on a device: that the pull-to-refresh container does not let a slow pull count as a long press.

@@ -302,12 +302,14 @@
 
     /**
      * One item-click listener serves both modes: it toggles selection in edit mode and opens the
-     * detail screen in normal mode.
+     * detail screen in normal mode. A long press in normal mode enters edit mode with the pressed
+     * row selected.
      */
     private void initAdapter() {
         adapter = new FootprintAdapter();
         exchange_pulllist.setAdapter(adapter);
         exchange_pulllist.setOnItemClickListener(itemClickListener);
+        exchange_pulllist.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -518,6 +520,31 @@
         }
     };
 
+    /**
+     * A shortcut into edit mode: long-pressing a row in normal mode switches the mode and selects
+     * that row.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Toggling again would leave edit mode and drop the selection, so the press is left
+            // to the ordinary click.
+            if (!isNormalMode) {
+                return false;
+            }
+            // Edit mode is only reachable while the title bar offers it.
+            if (tv_right.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The mode is switched first, so that the click listener selects the row instead of
+            // opening the detail screen.
+            toggleEditMode();
+            itemClickListener.onItemClick(parent, view, position, id);
+            // Consumed, so that lifting the finger does not click the row and uncheck it.
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
